On the last step of the pivot table wizard, Finish accepts a typed cell that already lies inside another pivot table on the target sheet. The dialog closes and the new or moved pivot is applied over the existing one. Finish should refuse such a cell, keep the dialog open with the focus back in the range field, and say which range is occupied and which cell below it could be used instead. Moving a pivot within its own cells must still work. The step should also stop preselecting the active cell when that cell is inside a pivot.

Finish has two ways of using a typed cell. With a pivot already set, it moves that pivot to the cell; otherwise it creates a new one there. Both ways check that the address resolves and that the sheet is valid, and each failure follows the same pattern: a message, the focus back in areaOptionRange.editor, and a return with the dialog still open. Neither way asks whether the cell already belongs to another pivot.

The gap matters because of what comes right after those checks. In the create path the CellStyleFactory is built and close() runs at once. If the layout code beneath has its own objection to an overlap, which I would still have to check, it can only raise it once the dialog and the typed address are gone. The right moment to refuse is before close(), beside the other refusals.

The information is already within reach. A sheet cast to PivotContainer hands out its pivots through getPivots(), and each PivotItem has getAnchor(), whose inclusive start and end bounds already give the width and height put into the range field when a pivot is being moved. So the question becomes a plain containment test over the pivots of the target sheet. No new interface is needed.

Take a sheet holding one pivot on rows 2 to 5 and columns 0 to 3, and a user creating a second one at row 4, column 1. Today the sheet is valid, nothing else objects, and the code goes straight on to the new CellStyleFactory and close(). With the check, row 4 falls within 2 to 5 and column 1 within 0 to 3, so the existing pivot is found, the message appears and Finish stops with the dialog intact. At row 6, column 1, nothing is found and creation proceeds as it does now.

The refusal should help the user fix the address, not merely reject it. I want the message to name the occupied range and one usable cell. The simplest candidate is the same column below the pivot with one blank row between them, so that two pivots do not touch. In the example that is row 5 plus 1 plus 1, which gives row 7, column 1. The gap is worth a named constant, since a bare 2 in the arithmetic would be hard to read.

That candidate may itself fall inside a further pivot stacked underneath. If a second one covers rows 7 to 9 in the same column, row 7 is no good and the search has to continue from there, giving row 11. Each round starts from the end row of a pivot that contains the current row, so the row strictly grows, and with a finite number of pivots the loop ends. The suggestion promises only that no pivot is there. Ordinary data may still occupy the cell, and I do not test the result against the bottom of the sheet, which is acceptable for an example inside a message.

Moving needs one exception. A user may well want to shift a pivot by a row or two, and the new cell then lies inside the range the pivot occupies now. The search therefore skips the dialog's own pivot by identity. In create mode that field is null, so nothing is skipped and every pivot on the sheet counts. That lets one search serve both modes without an extra argument that callers could get wrong.

I considered testing the whole rectangle the moved pivot would cover, not just its first cell. Its present size is known, but the wizard also lets the user change the layout before finishing, so that size may be out of date by the time Finish runs. A stale size could refuse a perfectly good target. In create mode there is no size at all yet. Testing the typed cell is exact in both modes, so I keep to that and accept that a pivot placed just above or beside another can still grow into it.

Another option would be to jump to the free cell automatically. I prefer not to: the user typed a specific address, and silently placing the pivot elsewhere would be surprising. Showing the suggestion and returning the focus leaves the decision with them. The address can point at another sheet, and the suggestion carries no sheet name, so the wording has to say that the example cell is on that sheet.

The message needs text with two addresses in it, and the existing refusals pass fixed codes such as w10928 to MessageBox.showMessage. I have no code for this case and should not guess one. MessageBox.showError takes the dialog and a plain string, and this class already uses it for exception messages, so it fits. The wording is Chinese, like the other labels in this dialog.

The initial state of the step has to agree with the new rule. When the active cell stands alone, the step preselects the existing sheet and fills in that cell. A pivot whose cells are all blank would probably look like such a lone cell, and then the dialog would offer exactly the address that Finish refuses. So the preselection also requires that no pivot contains the active cell. For a lone active cell at row 4, column 1 in the example, the field is prefilled today; afterwards it starts empty and the new-sheet choice stays selected, unless the workbook is protected. That is the same state a user gets today when the active cell sits in a larger block of data.

The occupied range in the message should read the same as the range in the field, so the conversion from inclusive bounds to column, row, width and height belongs in one small method used by both. For rows 2 to 5 and columns 0 to 3 it still passes 0, 2, 4, 4 to ReferenceInput.formatRange, so the field shows what it shows now when a pivot is being moved. The earlier wizard steps open this dialog through the constructor that takes a type, and the signatures of both constructors do not change.

Order matters at both call sites. The check goes last among the refusals, so an invalid or protected sheet still gets its present message first. It also has to precede close(), since it needs the range field for the focus. The cast to PivotContainer is the one the class already relies on when it adds a pivot to a sheet.

Tests should pin the bounds: the first and last row and column of an existing pivot are refused, and the cells one step outside are accepted. They should also cover a move within the pivot's own range, a move onto a second pivot on the same sheet, the suggestion skipping a stacked pivot, and a sheet whose getPivots() returns null. After a refusal the dialog must still be open and the sheet's pivots unchanged. Finally, opening the step with a lone active cell should preselect it when it is outside every pivot and leave the field empty when it is inside one.

@@ -5,7 +5,8 @@
  * its result dialog. When pivot is null, Finish creates a pivot, building the model from the
  * active sheet if none was passed. Layout and Options open sub-dialogs over the shared pivotModel,
  * and Back closes this dialog and reopens an earlier step chosen by type. Handlers copy fields
- * into locals before close(), which nulls them.
+ * into locals before close(), which nulls them. Finish refuses a typed cell that lies inside
+ * another pivot of the target sheet and keeps the dialog open.
  */
 package emo.ss.dialog.pivot;
 
@@ -66,6 +67,10 @@
      */
     private int type;
     private SheetTableView list;
+    /**
+     * Blank rows left between an existing pivot and the cell suggested below it.
+     */
+    private static final int FREE_ROW_GAP = 1;
 
     public PivotGuideThreeDialog(Frame f, CellSet pivotModel, SheetView table, int type, SheetTableView list) {
         super(f, true);
@@ -118,22 +123,19 @@
         rb2.added(panel, x, y += 20);
         String range = "";
         if (pivot != null) {
-            CellRange selectRange = pivot.getAnchor();
-            int tabRow = selectRange.getStartRow();
-            int tabCol = selectRange.getStartColumn();
-            // Width and height come from inclusive bounds; for example, rows 2..5 and columns 0..3
-            // give formatRange(0, 2, 4, 4).
-            range = ReferenceInput.formatRange(tabCol, tabRow, selectRange.getEndColumn() - tabCol + 1, selectRange.getEndRow() - tabRow + 1);
+            range = formatPivotRange(pivot);
         } else {
             int act_row = table.getActiveRow();
             int act_col = table.getActiveColumn();
 
             // When the region around the active cell spans at most one row and one column (an end
             // of -1 also counts), Existing sheet is preselected with the active cell alone,
-            // formatRange(col, row, 1, 1).
+            // formatRange(col, row, 1, 1). A cell inside a pivot is not offered, because Finish
+            // would refuse it.
             CellRange val = CellArrayUtil.getCurrentRegion(table.getActiveSheet(), act_row, act_col);
             if ((val.getEndRow() == -1 || val.getStartRow() == val.getEndRow())
-                    && (val.getEndColumn() == -1 || val.getStartColumn() == val.getEndColumn())) {
+                    && (val.getEndColumn() == -1 || val.getStartColumn() == val.getEndColumn())
+                    && findPivotAt((PivotContainer) table.getActiveSheet(), act_row, act_col) == null) {
                 range = ReferenceInput.formatRange(act_col, act_row, 1, 1);
                 rb2.setSelected(true);
                 rb1.setSelected(false);
@@ -224,6 +226,11 @@
                     if (sheet.isInvalid()) {
                         MessageBox.showMessage("w10928");
                         areaOptionRange.editor.requestFocus();
+                        return;
+                    }
+                    // The pivot's own cells stay a valid target, so it can be shifted by a few
+                    // rows or columns.
+                    if (rejectOccupiedTarget((PivotContainer) sheet, _val.getRow(), _val.getColumn())) {
                         return;
                     }
                     // The target is a single cell at the typed row and column.
@@ -323,6 +330,9 @@
                             areaOptionRange.editor.requestFocus();
                             return;
                         }
+                        if (rejectOccupiedTarget((PivotContainer) m_sheet, addr.getRow(), addr.getColumn())) {
+                            return;
+                        }
                         CellStyleFactory pivot = new CellStyleFactory(pivotModel, m_sheet);
                         SheetView table = this.table;
                         close();
@@ -433,6 +443,73 @@
         this.pivotModel = pivotModel;
     }
 
+    /**
+     * Refuses a typed cell that lies inside another pivot of the target sheet. The message names
+     * the occupied range and a cell below it, and the focus goes back to the range. Must run
+     * before close(), which drops the range field.
+     *
+     * @return true if the cell was refused and Finish has to stop
+     */
+    private boolean rejectOccupiedTarget(PivotContainer container, int row, int col) {
+        PivotItem other = findPivotAt(container, row, col);
+        if (other == null) {
+            return false;
+        }
+        int freeRow = findRowBelow(container, other, col);
+        MessageBox.showError(this, "目标单元格位于现有数据透视表 " + formatPivotRange(other)
+                + " 内。请在该工作表中指定其他单元格，例如 "
+                + ReferenceInput.formatRange(col, freeRow, 1, 1) + "。");
+        areaOptionRange.editor.requestFocus();
+        return true;
+    }
+
+    /**
+     * Finds the pivot whose range contains the cell, bounds included. The pivot being moved is
+     * skipped; in the create mode there is none, so every pivot of the sheet counts.
+     */
+    private PivotItem findPivotAt(PivotContainer container, int row, int col) {
+        PivotItem[] items = container.getPivots();
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == pivot) {
+                continue;
+            }
+            CellRange area = items[i].getAnchor();
+            if (row >= area.getStartRow() && row <= area.getEndRow()
+                    && col >= area.getStartColumn() && col <= area.getEndColumn()) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes down the column from the given pivot, past any pivots stacked below it. The row found
+     * is free of pivots only; other data may still be there.
+     */
+    private int findRowBelow(PivotContainer container, PivotItem other, int col) {
+        int row;
+        PivotItem next = other;
+        do {
+            row = next.getAnchor().getEndRow() + 1 + FREE_ROW_GAP;
+            next = findPivotAt(container, row, col);
+        } while (next != null);
+        return row;
+    }
+
+    /**
+     * Width and height come from inclusive bounds; for example, rows 2..5 and columns 0..3 give
+     * formatRange(0, 2, 4, 4).
+     */
+    private String formatPivotRange(PivotItem item) {
+        CellRange area = item.getAnchor();
+        int row = area.getStartRow();
+        int col = area.getStartColumn();
+        return ReferenceInput.formatRange(col, row, area.getEndColumn() - col + 1, area.getEndRow() - row + 1);
+    }
+
     public void selected(EButtonGroup rbg, int index) {
         // Index 0 (new sheet) disables the target range; index 1 enables it and focuses the
         // editor.
